An unsupported ACTION_VIEW deep link whose URI is missing or is not http or https still starts background redirect work that can only fail and be swallowed. Such intents should finish without that cost, while web links resolve exactly as they do today.

When the target is DeepLinkTarget.Unsupported, the present code checks only that the action is ACTION_VIEW before it calls runIO. Inside, it evaluates URL(uri).openConnection() as HttpURLConnection. For a null URI or a custom scheme, the URL constructor throws MalformedURLException. For a scheme such as file, the URL is valid but the cast to HttpURLConnection fails. runCatching swallows both failures, so each of these intents pays for a background task and an exception with its stack trace, and still posts no route. MainActivity passes its intent to handleDeepLinkIfNeeded, so this cost falls on deep-link handling in the main screen.

The outcome is already decided by the scheme, which intent.data provides without any I/O. I therefore test it alongside the action, before runIO is reached. Checking inside the runIO block would avoid the exception but still schedule the task. Constructing the URL before runIO would still throw for custom schemes. A small private function keeps the condition readable and gives the reason for the two accepted schemes a place to be stated.

Take an ACTION_VIEW intent with the scheme myapp and an unsupported target. Today it enters runIO, URL throws, and nothing is posted; with the check it stops at the condition, and nothing is posted either. With the scheme https, both versions enter runIO and open the connection in the same way. URL accepts an uppercase protocol, so the comparison ignores case and HTTPS still gets its lookup. A null URI or one without a scheme is rejected, which matches the failure it meets today.

The comment on swallowed failures names a null URI, which can no longer get that far, so it has to change, as does the comment on which intents are resolved. A missing Location header still throws inside runCatching and stays covered there. A test should pin down that runIO is not entered for null data, a custom scheme and file, and that it is entered for http, https and an uppercase variant.

@@ -149,12 +149,12 @@
             if (deepLinkTarget == DeepLinkTarget.Unsupported) {
 
                 val uri = intent.dataString
-                // Unsupported links are resolved further only for ACTION_VIEW intents; other
-                // actions end with no event.
-                if (intent.action == Intent.ACTION_VIEW) {
+                // Unsupported links are resolved further only for ACTION_VIEW intents with a web
+                // URI; all others end here with no event and no background work.
+                if (intent.action == Intent.ACTION_VIEW && canReadRedirect(intent.data)) {
                     runIO {
-                        // Any failure, such as a null URI or a missing Location header making URL
-                        // throw, is swallowed here and no route is posted.
+                        // Any failure, such as a missing Location header making URL throw, is
+                        // swallowed here and no route is posted.
                         runCatching {
                             // Read the redirect target without following it and parse its path instead
                             val connection = URL(uri).openConnection() as HttpURLConnection
@@ -183,6 +183,15 @@
                 deepLinkRoute.value = deepLinkTarget
             }
         }
+    }
+
+    /**
+     * Only http and https URIs open an HttpURLConnection, so a lookup of any other URI could
+     * never yield a redirect.
+     */
+    private fun canReadRedirect(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun selectTab(let: Int) {
